The IOTest lexer accepts literals that no Java-style tool would. A backslash in a string or character literal swallows whatever follows, so unknown escapes like "\q" pass. A backslash at the end of a line pulls the line break into the literal and throws the line count off. Character literals may be empty or hold several characters. "0x" alone becomes a number, and integers far beyond int or long, or floats that overflow, are accepted silently. Such literals should be rejected at their position with a clear message, so that broken models fail early.

Today the literal branch of token() is deliberately loose. After the opening quote it loops until it meets the same quote kind again. It fails only on end of input, '\n' or '\r', and on a backslash it calls consume() twice without looking at the second character. That works for well-formed input. It also means the lexer never checks what an escape is. "a\qb" comes out as a String token, and so does "\u12" or "\9". The parser cannot catch this later, because the token only carries the raw text.

The double consume has a worse side effect. When the backslash is the last character on a line, the second consume() eats the line break. The check for '\n' and '\r' sits at the top of the loop, and the break never gets there. newline() is not called for it, and the literal happily continues on the next line until a matching quote turns up. Take the input "ab\ followed by a line break and then c". Today that is one String token spanning two lines, and every later token reports a line number one too low. The right outcome is the existing "unterminated literal" error at the break.

Character literals have the same looseness. The only difference from strings is the returned type, Char instead of String. So '' and 'ab' both come out as Char tokens. A Char holds one character or one escape sequence. An empty one, or one with several characters, should be rejected. I count the units between the quotes, where a whole escape counts as one. If the count is not exactly one, I raise a RecognitionException at the opening quote, with the message "empty character literal" or "character literal with more than one character". A character outside the basic plane written directly also counts as two units and is rejected. That matches what a char can hold.

For the escape itself I move the logic into a private method that starts with LA(1) on the backslash. It records the position, consumes the backslash and then decides by the next character. A line break or end of input raises "unterminated literal" at that position, the same text and the same kind of position the loop already uses. That fixes the swallowed line break. The simple escapes b, t, n, f, r, the two quotes and the backslash are kept in a string constant next to SYMBOLS and tested with indexOf, in the same style as the symbol table. Octal escapes take one to three digits, three only when the first digit is 0 to 3, so the value stays within 0377. A unicode escape is a backslash, one or more u, and exactly four hex digits. Anything else raises "invalid escape sequence", and a short unicode escape raises "invalid unicode escape". Both are reported at the backslash, because that is where a user has to look.

For the hex digits of a unicode escape I use an explicit string of ASCII hex digits rather than Character.digit. Character.digit also accepts fullwidth and other Unicode digits, and an escape should not. I must be careful that no comment in the source contains a backslash directly followed by u. Java translates those sequences before it parses, even inside comments, so the comments describe the form in words.

Why a helper method and not more branches in the loop? The loop already mixes the end test, the error test and the consume. Octal and unicode escapes each need their own little loops, and inlining them would bury the simple structure of token(). A separate method also keeps the character-literal count trivial: one call is one unit.

Numbers are the second gap. In number(), "0x" followed by something that is not a hex digit consumes both characters and returns Num_Int with the text "0x". That token has no value at all. I add a check right after the prefix that raises "hexadecimal number without digits" at the start of the number. The existing hex loop with Character.digit stays as it is, so "0x1f" still reads the f as a digit.

Range is the larger part. The lexer classifies "99999999999" as Num_Int, though no int can hold it, and "1e400" as Num_Double, though it overflows to infinity. I record the start line, column and text offset of the number. After the digits, and before the suffix is consumed, I note where the digits end, so that the checked text never includes l, f or d. The switch now assigns a type instead of returning, and a new check method receives the digits, the hex flag, the floating flag, the type and the start position. The switch still maps the suffixes exactly as before, so every token type stays what it is today.

For integers I parse with BigInteger and never with Integer.parseInt, because the digits may exceed any primitive type. Decimal limits are 2^31 for Num_Int and 2^63 for Num_Long, not one less. The MINUS is its own token, so the lexer cannot tell whether "2147483648" stands after a minus. Java allows exactly that value there, and rejecting it would break "-2147483648". Whether the value is wrong without a minus is probably for a later check to decide. Hex limits are 2^32 − 1 and 2^64 − 1, because a hex literal may fill every bit, as in 0xFFFFFFFF. So "2147483648" stays a Num_Int, while "2147483649" now fails with "integer number too large: 2147483649" at the column of its first digit. "0x100000000" fails likewise, and "0x100000000L" passes as Num_Long.

One detail needs care. The suffix overrides the kind, so "1.5L" is a Num_Long today. Handing "1.5" to BigInteger would throw a NumberFormatException. nextToken does not catch that, and it would crash the parse. So the integer check runs only when floating is false. Every other non-hex case goes to the floating check, which uses Float.parseFloat for Num_Float and Double.parseDouble otherwise. An infinite result gives "floating-point number too large". A result of zero from a mantissa that contains a digit from 1 to 9 gives "floating-point number too small". I only look at the mantissa up to e or E, so "0e5" stays valid.

There is one more trap. Character.isDigit, which number() uses, accepts non-ASCII digits, and parseFloat and parseDouble reject them with NumberFormatException. I catch that exception in the floating check and skip the check, so such input behaves as it does today. BigInteger reads digits through Character.digit, so the integer path has no such problem.

The new errors are all RecognitionExceptions thrown from token(), number() and the escape helper. They already declare that exception, except number(), which gains it in its throws clause. nextToken already wraps such exceptions in TokenStreamRecognitionException, so callers see the same kind of failure they get today for an unterminated comment or literal. Every constructor of the lexer stays the same, and so does every valid token. I add the BigInteger import and extend the file header, the class Javadoc, the literal comment and the number() Javadoc, so that they describe the checks.

A test should pin down the following. Each simple escape and both quote kinds pass as one token with the full text. '\101' and a unicode escape with doubled u are one Char. An empty character literal, 'ab', "\q", a short unicode escape and a backslash before a line break all fail, the last one also without shifting later line numbers. "0x" fails, and "2147483648" passes while "2147483649" fails. 0xFFFFFFFF passes as an int, "1e400" and "1e-400" fail, "3.4e38f" passes, "3.5e38f" fails, and "1.5L" is still Num_Long without an exception.

@@ -2,13 +2,15 @@
  * Turns the characters of an IOTest model into tokens for IOTestDSLEditorParser. nextToken drops
  * line breaks, blanks and both comment styles, counting lines as it goes. It then hands the first
  * remaining character to token(), which picks the token kind by that character: identifiers go
- * through the keyword table, '@' names through the setup list, digits through number(), and quotes
- * start literals. All other characters go through the one-character symbol list. Errors inside the
+ * through the keyword table, '@' names through the setup list, digits through number(), which also
+ * checks that the value fits its type, and quotes start literals, whose escape sequences are
+ * checked. All other characters go through the one-character symbol list. Errors inside the
  * scanner are rethrown as token-stream exceptions so the parser sees them.
  */
 package mc.umlp.arc.iotest.editor._parser;
 
 import java.io.Reader;
+import java.math.BigInteger;
 import java.util.Hashtable;
 
 import mc.antlr.ANTLRHashString;
@@ -31,7 +33,10 @@
  * keyword table ("_" alone is a keyword), "@Before", "@BeforeSuite", "@After" and "@AfterSuite"
  * are the tokens LEXSYM4 to LEXSYM7, and a '>' is always a token of its own, so nested type
  * arguments close one by one. A character that starts no token of the language (and an other
- * '@' name) becomes a MONTICOREANYTHING token, which only embedded code blocks accept.
+ * '@' name) becomes a MONTICOREANYTHING token, which only embedded code blocks accept. String and
+ * character literals only accept Java's escape sequences, a character literal holds exactly one
+ * character, and numbers must fit their type; any breach raises a RecognitionException, which
+ * nextToken rethrows as a TokenStreamRecognitionException.
  */
 public class IOTestDSLEditorLexer extends CharScanner implements IOTestDSLEditorParserTokenTypes, MCLexer {
 
@@ -55,6 +60,17 @@
       LITERAL_readonly, LITERAL_static };
 
   private static final String[] SETUPS = { "@Before", "@BeforeSuite", "@After", "@AfterSuite" };
+
+  /**
+   * Characters that may follow a backslash on their own, as in Java: \b, \t, \n, \f, \r, \", \'
+   * and \\. Octal and unicode escapes are read by escape().
+   */
+  private static final String ESCAPES = "btnfr\"'\\";
+
+  /**
+   * Digits accepted in a unicode escape. Only ASCII hex digits count, unlike Character.digit.
+   */
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
   /**
    * One-character symbols paired by position with SYMBOL_TYPES: token() uses indexOf on this
@@ -206,19 +222,31 @@
     if (Character.isDigit(c)) {
       return number();
     }
-    // A literal ends at the same quote kind it started with. A backslash also consumes the next
-    // character, so an escaped quote does not close it. A line break or end of input first raises
-    // a RecognitionException.
+    // A literal ends at the same quote kind it started with. A backslash starts an escape sequence,
+    // which escape() reads and checks, so an escaped quote does not close it. A line break or end
+    // of input first raises a RecognitionException. A character literal must hold exactly one
+    // character or escape sequence; an empty or longer one raises a RecognitionException at its
+    // opening quote.
     if (c == '"' || c == '\'') {
+      int line = getLine();
+      int column = getColumn();
+      int length = 0;
       consume();
       while (LA(1) != c) {
         if (LA(1) == EOF_CHAR || LA(1) == '\n' || LA(1) == '\r') {
           throw new RecognitionException("unterminated literal", getFilename(), getLine(), getColumn());
         }
         if (LA(1) == '\\') {
+          escape();
+        }
+        else {
           consume();
         }
-        consume();
+        length++;
+      }
+      if (c == '\'' && length != 1) {
+        throw new RecognitionException(length == 0 ? "empty character literal"
+            : "character literal with more than one character", getFilename(), line, column);
       }
       consume();
       return c == '"' ? String : Char;
@@ -231,16 +259,67 @@
   }
 
   /**
+   * Reads one escape sequence of a literal, LA(1) being its backslash. Java's forms are accepted:
+   * a backslash followed by one of ESCAPES, by one to three octal digits (three only when the
+   * first is at most 3), or by one or more u and exactly four hex digits. Other forms raise a
+   * RecognitionException at the backslash.
+   */
+  private void escape() throws CharStreamException, RecognitionException {
+    int line = getLine();
+    int column = getColumn();
+    consume();
+    char c = LA(1);
+    // A backslash right before a line break or the end of input leaves the literal open;
+    // consuming the break here would also skip its newline() call.
+    if (c == EOF_CHAR || c == '\n' || c == '\r') {
+      throw new RecognitionException("unterminated literal", getFilename(), getLine(), getColumn());
+    }
+    if (ESCAPES.indexOf(c) >= 0) {
+      consume();
+      return;
+    }
+    if (c == 'u') {
+      while (LA(1) == 'u') {
+        consume();
+      }
+      for (int i = 0; i < 4; i++) {
+        if (HEX_DIGITS.indexOf(LA(1)) < 0) {
+          throw new RecognitionException("invalid unicode escape", getFilename(), line, column);
+        }
+        consume();
+      }
+      return;
+    }
+    if (c >= '0' && c <= '7') {
+      int length = c <= '3' ? 3 : 2;
+      consume();
+      for (int i = 1; i < length && LA(1) >= '0' && LA(1) <= '7'; i++) {
+        consume();
+      }
+      return;
+    }
+    throw new RecognitionException("invalid escape sequence", getFilename(), line, column);
+  }
+
+  /**
    * Decimal or hexadecimal numbers; a fraction or exponent makes a double, the suffixes l, f and
-   * d make a long, float or double.
-   */
-  private int number() throws CharStreamException {
+   * d make a long, float or double. The value must fit the resulting type, see checkNumber.
+   */
+  private int number() throws CharStreamException, RecognitionException {
+    int line = getLine();
+    int column = getColumn();
+    int begin = text.length();
+    boolean hex = false;
     boolean floating = false;
     // Hex numbers take every hex digit, so "0x1f" stays Num_Int: the f is read as a digit, not as
-    // a suffix.
+    // a suffix. At least one digit must follow the x, so "0x" alone raises a RecognitionException.
     if (LA(1) == '0' && (LA(2) == 'x' || LA(2) == 'X')) {
-      consume();
-      consume();
+      hex = true;
+      consume();
+      consume();
+      if (Character.digit(LA(1), 16) < 0) {
+        throw new RecognitionException("hexadecimal number without digits", getFilename(), line, column);
+      }
       while (Character.digit(LA(1), 16) >= 0) {
         consume();
       }
@@ -270,19 +349,73 @@
         }
       }
     }
-    // A suffix overrides the kind found so far: "1.5e3f" is Num_Float, "7L" is Num_Long.
+    // A suffix overrides the kind found so far: "1.5e3f" is Num_Float, "7L" is Num_Long. The
+    // digits end before the suffix, so the checked text never includes it.
+    int end = text.length();
+    int type;
     switch (Character.toLowerCase(LA(1))) {
       case 'l':
         consume();
-        return Num_Long;
+        type = Num_Long;
+        break;
       case 'f':
         consume();
-        return Num_Float;
+        type = Num_Float;
+        break;
       case 'd':
         consume();
-        return Num_Double;
+        type = Num_Double;
+        break;
       default:
-        return floating ? Num_Double : Num_Int;
+        type = floating ? Num_Double : Num_Int;
+    }
+    checkNumber(new String(text.getBuffer(), begin, end - begin), hex, floating, type, line, column);
+    return type;
+  }
+
+  /**
+   * Raises a RecognitionException at the start of the number when its value does not fit type.
+   * Decimal integers may reach 2^31 or 2^63, since the lexer cannot see a MINUS before them;
+   * hexadecimal ones may fill all 32 or 64 bits. Floating values must neither overflow nor round a
+   * non-zero mantissa to zero.
+   */
+  private void checkNumber(String number, boolean hex, boolean floating, int type, int line, int column)
+      throws RecognitionException {
+    // A fraction or exponent with an l suffix ("1.5L") is no integer text, so it is checked as a
+    // double instead.
+    if (!floating && (type == Num_Int || type == Num_Long)) {
+      BigInteger value = hex ? new BigInteger(number.substring(2), 16) : new BigInteger(number);
+      int bits = type == Num_Int ? 32 : 64;
+      BigInteger limit = hex ? BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE)
+          : BigInteger.ONE.shiftLeft(bits - 1);
+      if (value.compareTo(limit) > 0) {
+        throw new RecognitionException("integer number too large: " + number, getFilename(), line, column);
+      }
+      return;
+    }
+    double value;
+    try {
+      value = type == Num_Float ? Float.parseFloat(number) : Double.parseDouble(number);
+    }
+    catch (NumberFormatException e) {
+      // Digits outside ASCII pass Character.isDigit but not the parse methods; such numbers are
+      // left unchecked.
+      return;
+    }
+    if (Double.isInfinite(value)) {
+      throw new RecognitionException("floating-point number too large: " + number, getFilename(), line, column);
+    }
+    if (value == 0) {
+      for (int i = 0; i < number.length(); i++) {
+        char d = number.charAt(i);
+        if (d == 'e' || d == 'E') {
+          break;
+        }
+        if (d >= '1' && d <= '9') {
+          throw new RecognitionException("floating-point number too small: " + number, getFilename(), line,
+              column);
+        }
+      }
     }
   }
 }
